The print test only checks how bright the written output is. The stand-in PDF writer keeps just the last page it was given. So if printing the graph started producing two pages, the test would quietly judge only the final one and still pass. It also never compares the page count that layout announces with what writing produces, nor which pages writing reports. The test should also require that each theme prints the graph as exactly one page. Any page count layout declares must agree with that, and the pages reported as written must start at the first page.

Today the test drives the adapter by hand. It calls onLayout with an A4 page and onWrite with PageRange.ALL_PAGES. The layout callback records only the changed flag, and the write callback only sets done[1]. The PdfPages shadow replaces the native writer: startPage makes a tenth-size bitmap, and writeTo compresses whichever bitmap was created last. The assertion after writing requires both callbacks to have run. After that the test decodes the PNG and averages its red channel.

The gap lies in what the shadow throws away. Its own comment says a multi-page document would write just its final page. Nothing in the test detects that case. If the graph spilled onto a second page, pagesStarted would be 2 in effect. The PNG would hold only page two, and the brightness check would pass or fail on a page nobody meant to check. The information the adapter hands back is also ignored. The PrintDocumentInfo given to onLayoutFinished carries a page count, and onWriteFinished receives the ranges actually written. The test drops both.

I want the test to state that the graph prints as a single page. The most direct source of truth is the shadow itself. I give the test class a static pagesStarted counter that startPage increments. The counter sits next to the static job field, which Spooler fills the same way. print() runs twice in one test, once per theme, and the counter is static, so it must be reset before each print's layout. Otherwise the dark run would see 2 from the light run.

An alternative is to trust only PrintDocumentInfo.getPageCount(). An adapter may legitimately leave that at PAGE_COUNT_UNKNOWN, though, and it says nothing about how many pages were really drawn. So the counter carries the hard check, assertEquals(1, pagesStarted). The declared count gets a softer check: it is either unknown or equal to the pages started. This catches an adapter that announces one number and draws another, without forcing it to announce anything. For the written ranges, I only require a non-empty array whose first range starts at page 0. An adapter may echo ALL_PAGES back or report a concrete range such as 0 to 0, and both start at 0. Anything else would mean the page PdfPages drew is not the one the adapter claims to have delivered.

To capture these values I follow the existing pattern of final arrays written from the anonymous callbacks. That means a one-element PrintDocumentInfo array for layout and a one-element PageRange[] holder for writing. The comment that says the callbacks only set flags becomes false, so it now says they also keep what they report. The new checks sit after the existing assertTrue(done[0] && done[1]). That line guarantees the layout callback ran, so laidOut[0] is set by then. For the write holder I still check for null, because the callback receives whatever the adapter passes.

For example, take a normal light-theme print today. Layout reports changed, startPage runs once, and the PNG is one page of a white background. After the change pagesStarted is 1 and the declared count is 1 or unknown. The written range starts at 0, so everything passes as before and the brightness check follows. Now suppose the adapter started laying the graph over two pages. Today done[0] and done[1] would still be true, and the bitmap would be page two's, so the test might well pass. With the new lines, assertEquals(1, pagesStarted) fails with 2 before any PNG is decoded.

I need the static import of assertEquals next to assertTrue. The file header comment describes what the test checks, so it now mentions the single page as well as brightness. The writeTo comment about only the last page stays true, and it now explains why the page count is asserted. No existing check is loosened. The brightness thresholds of 200 and 50 and the done flags stay exactly as they are.

What the test pins down after this is exactly one started page per theme. Any declared page count must agree with it, and the written ranges must begin at the first page. The existing light and dark brightness bounds still apply to that one page.

@@ -1,5 +1,6 @@
 /*
- * Prints the graph in the light and dark theme and checks the output's brightness. The test
+ * Prints the graph in the light and dark theme and checks that it comes out as one page of the
+ * expected brightness. The test
  * reaches printing through the options menu and the theme dialog. Spooler captures the print
  * adapter the activity hands over. The test then calls the adapter's layout and write steps
  * itself, as the print system would. PdfPages turns the written document into a PNG of its page at
@@ -9,6 +10,7 @@
 
 import static ch.garmevio.testing.Ui.idle;
 import static ch.garmevio.testing.Ui.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +61,9 @@
     // the latest job.
     static PrintDocumentAdapter job;
 
+    // Counted by PdfPages as the adapter starts pages, and reset before each print's layout.
+    static int pagesStarted;
+
     @Test
     public void printsTheGraphLightOrDarkToTheDestination() throws Exception
     {
@@ -78,14 +83,18 @@
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
         final boolean[] done = new boolean[2];
-        // A4 with no margins. The callbacks only set flags, so the assertion below requires both
-        // steps to report back before returning.
+        final PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        final PageRange[][] written = new PageRange[1][];
+        pagesStarted = 0;
+        // A4 with no margins. The callbacks only set flags and keep what they report, so the
+        // assertion below requires both steps to report back before returning.
         job.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback()
         {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed)
             {
                 done[0] = changed;
+                laidOut[0] = info;
             }
         }, null);
         File destination = new File(graph.getCacheDir(), "printed");
@@ -98,10 +107,19 @@
             public void onWriteFinished(PageRange[] pages)
             {
                 done[1] = true;
+                written[0] = pages;
             }
         });
         // Layout must report a changed document, and writing must finish.
         assertTrue(done[0] && done[1]);
+        // The graph is one page. PdfPages keeps only the last page it started, so a second page
+        // would go unchecked.
+        assertEquals(1, pagesStarted);
+        // A page count declared by layout must match what was written.
+        int declared = laidOut[0].getPageCount();
+        assertTrue(declared == PrintDocumentInfo.PAGE_COUNT_UNKNOWN || declared == pagesStarted);
+        // The pages reported as written must start at the first page, the one PdfPages drew.
+        assertTrue(written[0] != null && written[0].length > 0 && written[0][0].getStart() == 0);
         byte[] printed = Files.readAllBytes(destination.toPath());
         // The file holds the PNG that PdfPages wrote, not a real PDF.
         return BitmapFactory.decodeByteArray(printed, 0, printed.length);
@@ -142,6 +160,8 @@
             // The bitmap is a tenth of the page size, and the 0.1 canvas scale lets the adapter
             // keep drawing in full page coordinates.
             page = Bitmap.createBitmap(info.getPageWidth() / 10, info.getPageHeight() / 10, Bitmap.Config.ARGB_8888);
+            // Each started page counts, even though only the last one reaches writeTo.
+            pagesStarted++;
             Canvas canvas = new Canvas(page);
             canvas.scale(0.1f, 0.1f);
             // Page has no public constructor, so it is built by reflection around this bitmap's
